The staggered flip in the recommendation grid always uses one fixed timing. Each row starts 50 ms after the one before, and every item in a row flips at exactly the same moment. Screens that host the grid cannot slow the wave down, speed it up, or make items within a row ripple one after another.

Hosts should be able to set both gaps: the one between rows and the one between items in a row. Out-of-range values should be handled safely. Hosts that configure nothing must see exactly the same animation as today.

Today the flips are started in `startStaggerAnimation`. It runs once the last position has been bound while animation is enabled. It walks the visible children and groups each child's stored `AnimatorSet` into rows. A new row list begins whenever `position % numColumns == 0`. It then starts every set with `animatorSet.setStartDelay(i * 50L)`, where `i` is the row index. The 50 ms and the "whole row at once" behaviour are fixed inside that loop, and no caller can change either.

The host creates the adapter with animation off. It later calls `updateItems(tempItems, true)` to trigger the flip. So the adapter already exposes per-instance configuration through plain calls like `enableFindMore`. A setter in that style fits the class better than another constructor argument. A constructor argument would also force every construction site to change.

I want two values rather than one. A row delay alone only stretches or shrinks the existing pattern. An in-row delay is what makes items within a row ripple across, and that is the variation a host is most likely to want. Both stay as instance fields, read at the moment the flips are started.

Reading them late matters. `startStaggerAnimation` can re-post itself to the view's queue until the grid has laid out the last position. So a setter called after `updateItems` but before that retry finally runs still takes effect on this run.

The defaults must reproduce today's timing exactly: 50 ms per row and 0 ms per item. With a zero item delay, `i * rowStaggerDelay + j * itemStaggerDelay` reduces to `i * 50`, which is the current expression. I keep the 50 as a named default constant next to the fields, so the default and the comment describing it cannot drift apart.

Take 4 columns, 8 items, first visible position 0, find-more off. Under the present lines, positions 0 to 3 start at 0 ms and positions 4 to 7 at 50 ms. Under the new lines with nothing configured, the result is identical. With a row delay of 50 and an item delay of 30, positions 0 to 3 start at 0, 30, 60 and 90 ms, and positions 4 to 7 at 50, 80, 110 and 140 ms.

With the row delay set to 0 and the item delay to 40, rows all begin together and each column lags the one to its left. Position 0 and position 4 both start at 0 ms, and positions 3 and 7 at 120 ms.

`j` is the index within the row's list of collected animators. It is not the column computed from the position. The two agree in normal use, because a row list always begins at a column-0 position. The only slot skipped inside a row is the find-more tile, and that tile is the last item. Skipping it therefore never shifts the index of any item before it.

If a child in the middle of a row had no stored animator, later items in that row would move one step earlier. That can only happen when a child was bound without animation, and the existing collection loop already tolerates it. I document the delay as counting animated items within the row.

Negative values make no sense for a start delay, so the setter clamps both values to zero with `Math.max`. A host passing -10 then gets "no gap" instead of a negative start delay. I do not cap large values. A long delay is a legitimate, if odd, choice, and the setting does not touch the flip durations built in `createFlipAnimator`.

Exposure reporting, the point where `animationEnabled` is cleared, and the row grouping rules all stay as they are. Only the start delay expression changes. The inline comment above it currently states the fixed 50 ms rule. It becomes false once delays are configurable, so I rewrite it to state the rule in terms of the two settings, keeping the 4-column example with the defaults.

The class header says the flips start "row by row". That stays true, but it should mention that the gaps are configurable. The javadoc of `startStaggerAnimation` gains a sentence naming where the delays come from.

The host code only constructs the adapter and calls `setOnItemClickListener`, `enableFindMore`, `updateItems` and `reportExposure`. None of those signatures change, so it compiles and animates exactly as before.

A test should pin down four things. First, with no setter call, the start delays of an 8-item, 4-column grid are 0 for positions 0 to 3 and 50 for positions 4 to 7. Second, with delays of 50 and 30, they are 0, 30, 60, 90, 50, 80, 110 and 140. Third, negative arguments produce delays of 0. Fourth, with find-more enabled, the last slot still gets no started animator and the preceding items keep their in-row offsets.

@@ -2,7 +2,8 @@
  * Binds recommended games and native ads to a grid whose item views each carry two faces: icon
  * with title, and icon_alt with subtitle. With animation on, new data goes onto the hidden face
  * and a flip AnimatorSet is stored on the view. When the last position is bound,
- * startStaggerAnimation starts the flips row by row, turns animation off and reports exposure.
+ * startStaggerAnimation starts the flips row by row, using the configurable gaps between rows and
+ * between items of a row, turns animation off and reports exposure.
  * State between binds lives in view tags: which face is showing, the stored animator, the current
  * rotation and the title alpha. With find-more enabled, the last slot shows a fixed find-more tile
  * instead of its item and is left out of flips and exposure.
@@ -51,6 +52,21 @@
      * Once set, the last position becomes the find-more tile.
      */
     private boolean findMoreShown = false;
+
+    /**
+     * Default gap between the start of one row's flips and the next row's.
+     */
+    private static final long DEFAULT_ROW_STAGGER_DELAY = 50L;
+
+    /**
+     * Delay added per row when startStaggerAnimation starts the flips. Read when the flips start.
+     */
+    private long rowStaggerDelay = DEFAULT_ROW_STAGGER_DELAY;
+    /**
+     * Delay added per animated item within a row, counted from the row's first animated item.
+     * Zero makes a whole row flip at once.
+     */
+    private long itemStaggerDelay = 0L;
 
     /**
      * Passed through to the exposure and click reports.
@@ -188,6 +204,17 @@
         if (!findMoreShown) {
             findMoreShown = true;
         }
+    }
+
+    /**
+     * Sets the gaps used by the next staggered flip: rowDelayMs between rows and itemDelayMs
+     * between animated items of the same row. Negative values are treated as 0. The defaults are
+     * 50 ms per row and 0 ms per item, so whole rows flip together. Values are read when the flips
+     * start, so calling this after updateItems still affects the pending run.
+     */
+    public void setStaggerDelays(long rowDelayMs, long itemDelayMs) {
+        this.rowStaggerDelay = Math.max(0L, rowDelayMs);
+        this.itemStaggerDelay = Math.max(0L, itemDelayMs);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -345,7 +372,8 @@
 
     /**
      * Runs when the last position is bound. Until the grid has a child for every item or shows the
-     * last position, it re-posts itself to the view's queue and retries later.
+     * last position, it re-posts itself to the view's queue and retries later. Start delays come
+     * from rowStaggerDelay and itemStaggerDelay as they are when the flips actually start.
      */
     private void startStaggerAnimation(ViewGroup parent) {
         if (!(parent instanceof GridView)) {
@@ -405,9 +433,11 @@
 
             for (int j = 0, len2 = animatorSets.size(); j < len2; j++) {
                 AnimatorSet animatorSet = animatorSets.get(j);
-                // All items in a row share one delay of 50 ms per row: with 4 columns and 8 items,
-                // positions 0–3 start at 0 ms and 4–7 at 50 ms.
-                animatorSet.setStartDelay(i * 50L);
+                // Each row starts rowStaggerDelay after the previous one, and animated items within
+                // a row start itemStaggerDelay apart. With the defaults of 50 ms and 0 ms, 4 columns
+                // and 8 items, positions 0–3 start at 0 ms and 4–7 at 50 ms; with 50 ms and 30 ms,
+                // positions 0–3 start at 0, 30, 60, 90 ms and 4–7 at 50, 80, 110, 140 ms.
+                animatorSet.setStartDelay(i * rowStaggerDelay + j * itemStaggerDelay);
                 animatorSet.start();
             }
         }
